Search-history operations in MainViewModel can overtake one another. A list requested right after a term is saved may be read before the save finishes, so the new term is missing. The same can happen around a clear. A database error in any of them also reaches no observer and is not caught.

Search-history reads, saves and clears should take effect in the order they were requested. When one fails, screens should be able to observe which operation failed and why, and the app should keep running. Successful reads and clears must keep delivering their results as they do today.

The three search-history methods each start their own coroutine and know nothing of one another. selectSearchHistory and clearSearchHistory launch on the scope's dispatcher and move to Dispatchers.IO for the database work. insertSearchHistory launches directly on Dispatchers.IO. IO is a pool of threads, so two operations requested one after the other may run at the same time or in the opposite order.

The comment in insertSearchHistory already admits this: a selectSearchHistory started right after may read the table before the insert finishes. Saving a term and then reloading the list is the most natural sequence for a search screen, so this is a real weakness and not a theoretical one. The same reasoning applies to a clear followed by a select, where the old entries can come back into the list although the user has just removed them.

The second gap is failure. None of the three coroutines catches anything, and the comment on searchHistoryResult says that a failed query reaches no observer through that field. An exception thrown inside a root coroutine of viewModelScope goes to the thread's uncaught exception handler, which on Android ends the process. Unless DataBaseHelper swallows its own errors, which still has to be checked, a locked or full database crashes the app over something as minor as search history.

Both problems have one cause: every method does its own launching, so there is no single place where order or failure can be handled. I therefore want one private function, runSearchHistory, that all three methods go through. It takes the kind of operation, the block to run and, optionally, the LiveData that receives the result. That is the same shape as the calls to request elsewhere in this class, so it reads familiarly.

For the order I use a coroutine Mutex. Its lock is fair, meaning that waiters acquire it in the order in which they asked for it. That only helps if they ask in the order of the calls, so the insert must no longer launch on IO. All three operations now launch on the scope's dispatcher, take the lock there, and only then switch to IO for the block. viewModelScope uses the immediate main dispatcher, so a call from the main thread asks for the lock before the method returns if the coroutine can start at once. Otherwise the coroutines are queued in call order. Waiting for the lock suspends and does not block the main thread.

I considered restricting the work to a single-threaded dispatcher instead. That would order the blocks, but only as long as no block suspends halfway, because another one could then slip in. The block type is a suspend function, and I do not want the ordering to depend on what the blocks happen to do inside. I also considered having the insert reload the list by itself. I reject that because every observer of searchHistoryResult would then receive deliveries it never asked for, and a screen might reveal its history panel at the wrong moment.

Routing these calls through request is the other obvious option, since it already reports outcomes as ResultState. The blocks passed to it in this class return BaseResponse values from the server, though, and the database calls return a plain list and an Int. It would also change the types of searchHistoryResult and clearSearchHistoryResult, which screens probably observe already. I keep both fields with their present types and add a separate one, searchHistoryFailureResult, for failures.

That field holds a SearchHistoryFailure, which pairs a SearchHistoryOperation with the exception. The operation matters because one field serves all three methods, and a screen will want a different message for a failed clear than for a failed read. LiveData redelivers its last value to new observers, so an old failure would reappear after a rotation even though later operations had gone well. To prevent that, the next successful operation sets the field back to null. It does so only if a failure is stored, so ordinary use causes no extra notifications.

Take a table that holds only an entry for "dune". A screen calls insertSearchHistory with an entry for "heat" and then selectSearchHistory. Under the present lines the two run independently, so searchHistoryResult may receive a list with "dune" alone. Under the new lines the select waits until the insert has released the lock, so the query reads a table that already holds both entries, and the delivered list comes from that state.

For the failure case, suppose the clear throws an SQLiteException. At present the exception leaves withContext, then leaves the launched coroutine, and nothing handles it. Under the new lines searchHistoryFailureResult receives a failure whose operation is CLEAR and whose cause is that exception, while clearSearchHistoryResult keeps its old value. The lock is released when the block returns early, so the next operation still runs. On success nothing differs for SearchActivity, which calls clearSearchHistory: the Int still arrives in clearSearchHistoryResult on the scope's dispatcher.

Cancellation needs its own branch. When the ViewModel is cleared, withContext throws CancellationException, and a plain catch of Exception would record that as a database failure. I rethrow it so the coroutine ends normally. I also keep the assignment to the result LiveData outside the try. Setting value calls active observers synchronously, so an exception thrown by an observer would otherwise be reported as a failed query, which would hide a bug in the screen.

Two consequences are worth accepting knowingly. An insert that is still waiting for the lock when the ViewModel is cleared is dropped. An insert that has not yet started on IO is dropped today as well, so the window only grows by the time spent waiting. The second concerns an insert that fails just before a select that succeeds: the failure is replaced by null shortly afterwards. Active observers have already received it by then, but a screen in the background during that moment does not see it. I prefer this to showing errors that no longer matter.

The block parameter has the type suspend CoroutineScope.() -> T, which is exactly what withContext takes, so the existing insert body can move over unchanged, with its CoroutineScope receiver still available. Several comments have to follow the code. The file header describes how search history runs, the class comment says that each field is a public MutableLiveData, which is already untrue of mPage and would be untrue of the private lock too, and the comments on searchHistoryResult and insertSearchHistory describe the old gaps.

A test should pin down the order first: with an insert block that takes a while, a select requested right after it must deliver a list read after the insert. Others should cover a failing select, which leaves searchHistoryResult untouched and sets a failure with SELECT, and a later success that resets the failure to null. One more should check that clearing the ViewModel during an operation records no failure. These tests need a substitute for the main dispatcher and some control over DataBaseHelper, probably an in-memory database.

@@ -4,9 +4,10 @@
  * unchanged. MainViewModel keeps one LiveData per operation, and most of its methods give a
  * suspend block to the shared request extension along with the LiveData that receives the block's
  * ResultState. A screen calls a method and observes the matching field. Several fields are written
- * by two different methods. Search history does not go through request: DataBaseHelper work runs
- * on the IO dispatcher, and reads and clears assign their plain result back on the scope's
- * dispatcher.
+ * by two different methods. Search history does not go through request: its operations run one at
+ * a time, in the order they were requested, with the DataBaseHelper work on the IO dispatcher.
+ * Reads and clears assign their plain result back on the scope's dispatcher, and a failure of any
+ * search-history operation is assigned to searchHistoryFailureResult.
  */
 package com.lorbetra.box.viewmodel
 
@@ -43,8 +44,12 @@
 import com.lorbetra.mvvm.ext.request
 import com.lorbetra.mvvm.network.BaseResponse
 import com.lorbetra.mvvm.state.ResultState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -87,7 +92,7 @@
 }
 
 /**
- * A ViewModel, since viewModelScope is used on it. Each field is a public MutableLiveData, so
+ * A ViewModel, since viewModelScope is used on it. Each result field is a public MutableLiveData, so
  * screens can also write to it. Because LiveData redelivers its last value to a new observer, a
  * screen recreated after a configuration change sees the last result again without a new request.
  */
@@ -279,13 +284,22 @@
     val searchMovieResult = MutableLiveData<ResultState<Page<List<MovieBean>>>>()
     /**
      * Holds a plain List rather than a ResultState, because its only writer bypasses request. A
-     * failed query therefore reaches no observer through this field.
+     * failed query leaves this field unchanged and is reported by searchHistoryFailureResult.
      */
     val searchHistoryResult = MutableLiveData<List<SearchHistoryEntity>>()
     /**
      * Receives whatever Int clearSearchHistory returns, with no ResultState wrapping.
      */
     val clearSearchHistoryResult = MutableLiveData<Int>()
+    /**
+     * Receives the failure of a search-history read, insert or clear. The next operation that
+     * succeeds sets it back to null, so a recreated screen is not shown an outdated failure.
+     */
+    val searchHistoryFailureResult = MutableLiveData<SearchHistoryFailure?>()
+    /**
+     * Held for the whole of each search-history operation, so that no two of them overlap.
+     */
+    private val searchHistoryMutex = Mutex()
 
     fun movieNowPlay(pageNum: Int, pageSize: Int) {
         request({ MovieNowPlayRequest(pageNum, pageSize)() }, movieNowPlayResult)
@@ -316,29 +330,54 @@
     }
 
     fun selectSearchHistory() {
-        viewModelScope.launch {
-            // The query runs on IO, and withContext then resumes on the scope's dispatcher.
-            // Setting value there, rather than posting from IO, follows LiveData's rule that value
-            // is assigned on the main thread.
-            searchHistoryResult.value = withContext(Dispatchers.IO) { DataBaseHelper.selectSearchHistory() }
-        }
+        runSearchHistory(SearchHistoryOperation.SELECT, { DataBaseHelper.selectSearchHistory() }, searchHistoryResult)
     }
 
     fun insertSearchHistory(historyEntity: SearchHistoryEntity) {
-        // The whole coroutine runs on IO and publishes nothing. It is launched without waiting, so
-        // a selectSearchHistory started right after may read the table before this insert
-        // finishes.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Publishes nothing on success. A selectSearchHistory started right after waits for this
+        // insert, so it reads the table once the insert has finished.
+        runSearchHistory(SearchHistoryOperation.INSERT, {
             // Calling invoke inside with is the same as invoking the block directly.
             with(InsertSearchHistoryBlock(historyEntity)) { invoke() }
-        }
+        })
     }
 
     fun clearSearchHistory() {
+        // Qualified so the call reaches the package-level function, not this method.
+        runSearchHistory(SearchHistoryOperation.CLEAR, { com.lorbetra.box.viewmodel.clearSearchHistory() }, clearSearchHistoryResult)
+    }
+
+    /**
+     * Runs block on IO once every search-history operation requested earlier has finished. The
+     * result goes to resultData, if one is given; an exception goes to searchHistoryFailureResult
+     * and leaves resultData unchanged.
+     */
+    private fun <T> runSearchHistory(
+        operation: SearchHistoryOperation,
+        block: suspend CoroutineScope.() -> T,
+        resultData: MutableLiveData<T>? = null
+    ) {
+        // Launched on the scope's dispatcher, not on IO, so the lock is requested in call order.
+        // Mutex is fair and grants it in that same order.
         viewModelScope.launch {
-            // Same pattern as selectSearchHistory: the clear runs on IO, and its Int result is
-            // assigned back on the scope's dispatcher.
-            clearSearchHistoryResult.value = withContext(Dispatchers.IO) { com.lorbetra.box.viewmodel.clearSearchHistory() }
+            searchHistoryMutex.withLock {
+                val result = try {
+                    withContext(Dispatchers.IO, block)
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared, which is not a database failure.
+                    throw e
+                } catch (e: Exception) {
+                    searchHistoryFailureResult.value = SearchHistoryFailure(operation, e)
+                    return@withLock
+                }
+                // withContext has resumed on the scope's dispatcher, so value is assigned on the
+                // main thread, as LiveData requires. This stays outside the try, so an exception
+                // thrown by an observer is not taken for a database failure.
+                if (searchHistoryFailureResult.value != null) {
+                    searchHistoryFailureResult.value = null
+                }
+                resultData?.value = result
+            }
         }
     }
 
@@ -630,3 +669,18 @@
         request({ insertMovieToBoxRequest(boxId, movieId) }, insertMovieToBoxResult, true, "添加中...")
     }
 }
+
+/**
+ * The operations MainViewModel runs on the local search history.
+ */
+enum class SearchHistoryOperation {
+    SELECT,
+    INSERT,
+    CLEAR
+}
+
+/**
+ * Tells an observer of MainViewModel.searchHistoryFailureResult which operation failed, and with
+ * which exception.
+ */
+class SearchHistoryFailure(val operation: SearchHistoryOperation, val cause: Throwable)
